The whole-number getters (getInteger, getLong, getByte) reject values that plainly hold a whole number. A stored Double 12.0 becomes the text "12.0", and Integer.parseInt throws on it. The same happens with a stored BigDecimal 12.00, with text such as "1.2e1", and with " 12" padded by whitespace. Response data that comes through number-agnostic parsers often looks like this, so reads fail even though the value is fine.

These getters should accept any form whose value is an exact whole number within the type's range. They should still throw NumberFormatException for real fractions, out-of-range values and text that is not a number. A short getter belongs alongside them.

Today every numeric getter fetches the raw value with getParameter, returns null when it is absent or null, and otherwise hands d.toString() to the matching parse method. For getInteger, getLong and getByte that method is Integer.parseInt, Long.parseLong or Byte.parseByte. These accept only an optional sign followed by digits, with nothing before or after. The header comment promises that an Integer 12 and a String "12" both give 12, and that holds. It stops holding once the stored object is a decimal type or the text carries any decoration.

The cause is that toString() on a floating or decimal value does not produce the integer spelling. A Double 12.0 prints as "12.0", a BigDecimal with scale 2 prints as "12.00", and a large Double prints in exponent form such as "1.0E10". All three go to parseInt and throw NumberFormatException, although all three of them are exact whole numbers. Padding has the same effect: " 7 " fails for the integer getters, while Double.parseDouble would quietly accept it. ResponseObject keeps its state in a MapConverter<Object>, so its values are probably whatever a response parser produced. Many parsers hand back Double for every number, which makes this a likely failure rather than a theoretical one.

What I want is a single rule for the whole-number getters. Trim the text. Accept it if its numeric value is an exact whole number between the type's minimum and maximum. Otherwise throw NumberFormatException. Keeping that exception type matters. Callers that already catch NumberFormatException for bad input must keep working, and the comment in getInteger says the getters throw it for unparseable text.

The obvious alternative is to special-case Number instances and call intValue() or longValue(). I reject it. Those methods truncate 12.7 to 12 and wrap 3000000000L to a negative int without complaint, which turns a loud failure into silent wrong data. Parsing through Double.parseDouble and casting has the same truncation problem. It also loses precision for long values above 2^53, so a Long stored as text could come back altered. BigDecimal parses the text exactly and can tell a zero fraction from a real one, so I go through it. The import of java.math.BigDecimal is the only new dependency.

I put the logic in one private static helper, toWholeNumber(d, min, max). It trims d.toString(), builds a BigDecimal and strips trailing zeros. Zero returns immediately, because stripTrailingZeros on a zero with a scale has not always normalised the scale. If a positive scale remains, the value has a real fraction and is rejected.

The scale check must come before anything that expands the number. Text like "1e2147483647" parses to a BigDecimal with a huge negative scale. Asking it for an exact long would try to build a power of ten with billions of digits. So the helper first rejects any value whose integer digit count, precision minus scale, exceeds 19. I compute that difference in long arithmetic, because in int it overflows for that exact input and would slip through. Tiny values such as "1e-1000000000" keep a positive scale after stripping and fall out at the fraction check without any expansion.

After those checks, longValueExact is cheap. I still wrap it, turning ArithmeticException into NumberFormatException for values of up to 19 digits that exceed the long range. Last comes a range check against min and max. getInteger passes Integer's bounds and casts to int, getByte passes Byte's bounds and casts to byte, and getLong passes Long's bounds. getShort follows the same pattern with Short's bounds. It is new, and it fills the one integral type the class skipped. All error paths share a small factory that builds the NumberFormatException with the trimmed text quoted in its message.

Some examples with values. A Double 12.0 passed to getInteger throws today, because parseInt sees "12.0". Under the new code it becomes 12.0 stripped to 12 with scale 0, inside the int range, so the result is 12. The String " 7 " throws today and gives 7 afterwards. "12.5" throws NumberFormatException both before and after, since its stripped scale is 1. A Long 3000000000 read through getInteger throws in both versions too. Before, parseInt overflowed; now the range check fails. "1.2e1" throws today and yields 12 afterwards. "abc" and "" still throw NumberFormatException, now from the BigDecimal constructor.

Callers will notice a few things. Inputs that used to fail with NumberFormatException may now succeed when they hold an exact whole number. The message text on failures differs from the JDK parse messages. getShort is a new public method. Results for inputs that parse today are unchanged, because plain digit strings go through BigDecimal to the same long value. getFloat, getDouble, getString, getMap and getList stay as they are. The header comment has to change, since it currently describes every getter as converting purely through toString(). The getInteger comment needs rewording to describe the wider acceptance while still pointing to the same exception.

One edge stays deliberately strict. A Float 12.3f or a Double result like 0.30000000000000004 is not whole, so it throws rather than rounding. I think that is right for a converter whose failures currently signal bad data. NaN and Infinity print as words that BigDecimal rejects, so they also throw NumberFormatException.

Tests should pin down the following. Double 12.0, BigDecimal 12.00, "1.2e1" and " 7 " convert to 12, 12, 12 and 7. "12.5", "abc", "" and NaN throw NumberFormatException. The int, byte and short bounds are inclusive: 127 works for getByte and 128 throws. Long.MAX_VALUE as text round-trips through getLong, and "9223372036854775808" throws. "1e2147483647" and "1e-1000000000" throw promptly instead of hanging. A missing key and a null value still give null for every getter, including getShort.

@@ -2,10 +2,13 @@
  * Wraps a caller-supplied map and reads values from it by key with type conversion. Writes go
  * straight into that same map, and getData returns it, so the caller and this wrapper share state.
  * Each typed getter converts through toString(), so a stored Integer 12 and a stored String "12"
- * both give 12.
+ * both give 12. The whole-number getters also ignore surrounding whitespace and accept a whole
+ * value written with a zero fraction or an exponent, such as a Double 12.0 or "1.2e1"; a real
+ * fraction or a value outside the type's range throws NumberFormatException.
  */
 package com.bribetor.gszwfw.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +50,15 @@
   
   public Integer getInteger(String name) {
     Object d = getParameter(name);
-    // A missing key or a null value gives null; text that does not parse throws
-    // NumberFormatException, as in the getters below.
-    return d == null ? null : Integer.parseInt(d.toString());
+    // A missing key or a null value gives null. Whole-number getters accept any form whose value is
+    // a whole number in range, such as 12, "12", " 12 ", 12.0 or "1.2e1"; anything else throws
+    // NumberFormatException, as text that does not parse does in the getters below.
+    return d == null ? null : (int) toWholeNumber(d, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
   
   public Long getLong(String name) {
     Object d = getParameter(name);
-    return d == null ? null : Long.parseLong(d.toString());
+    return d == null ? null : toWholeNumber(d, Long.MIN_VALUE, Long.MAX_VALUE);
   }
   
   public Float getFloat(String name) {
@@ -69,7 +73,40 @@
   
   public Byte getByte(String name) {
     Object d = getParameter(name);
-    return d == null ? null : Byte.parseByte(d.toString());
+    return d == null ? null : (byte) toWholeNumber(d, Byte.MIN_VALUE, Byte.MAX_VALUE);
+  }
+  
+  public Short getShort(String name) {
+    Object d = getParameter(name);
+    return d == null ? null : (short) toWholeNumber(d, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+  
+  /**
+   * Converts a stored value to a whole number between min and max through its text. Surrounding
+   * whitespace, a fractional part of zeros and exponent notation are accepted; a real fraction, a
+   * value outside the range or text that is not a number throws NumberFormatException.
+   */
+  private static long toWholeNumber(Object d, long min, long max) {
+    String text = d.toString().trim();
+    BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+    if (value.signum() == 0)
+      return 0L;
+    // Checked before converting, so huge or tiny exponents are rejected without expanding them.
+    if (value.scale() > 0 || (long) value.precision() - value.scale() > 19)
+      throw notWholeNumber(text);
+    long result;
+    try {
+      result = value.longValueExact();
+    } catch (ArithmeticException e) {
+      throw notWholeNumber(text);
+    }
+    if (result < min || result > max)
+      throw notWholeNumber(text);
+    return result;
+  }
+  
+  private static NumberFormatException notWholeNumber(String text) {
+    return new NumberFormatException("Not a whole number in range: \"" + text + "\"");
   }
   
   public String getString(String name) {
